The comment list adapter rebuilds each row from scratch. Every call to getView inflates a new item_user_topicdetail_layout and looks up the three views again. It ignores the row the list offers for reuse, so a long comment thread keeps inflating layouts while the user scrolls. The binding code is also repetitive: it fetches the same comment from the list up to four times for a single row.

I want recycled rows to be reused and each comment fetched once per row. The binding of a comment to a row should live in one place. What each row shows, including the placeholder avatar rule, must stay exactly as it is.

Right now getView throws away whatever convertView the list passes in and inflates item_user_topicdetail_layout every time. It then builds a new UserCommentViewHolder, which runs the three findViewById lookups again, and never stores it as a tag. The holder class has the shape of the usual pattern, but it does none of the work that pattern exists for. The comment above getView admits this: every call builds new views and a new holder without storing a tag.

The binding half repeats itself in a second way. comments.get(position) is called separately for the null check on user_pic, again for the Glide load, again for the name, and again for the content. Take a list of two comments, the first with user_pic "a.jpg" and the second with user_pic null. Today the first row costs one inflation, three lookups and four get calls. The second costs one inflation, three lookups and three get calls. Scrolling back up repeats all of it. With the new code, the first pass still inflates both rows, because the list has nothing to offer yet. Once rows scroll off and come back as convertView, each row costs only one get call and no inflation or lookup at all.

The simplest fix is to make getView branch on convertView. When it is null, getView inflates the row the same way as today, with the same layout id and the same null root. It builds the holder and stores it with setTag. Otherwise it takes the holder back from getTag. I keep the null root deliberately. Switching to inflate with parent and false would change how the row's layout parameters are resolved, and that is outside the scope of this cleanup.

For the duplication, I move everything that puts a comment into a row into a bind method on UserCommentViewHolder. The method receives the Activity and one UserCommentBean. getView fetches the bean once and hands it over, so the holder owns both the lookup and the binding of the same three views. The other option the code suggests is to keep the logic inline in getView with a local variable for the bean. That removes the repeated get calls, but it leaves getView mixing recycling with display details. The holder already holds the avatar, nameText and contentText fields, so binding there needs no extra plumbing. The method stays package-private, like the constructor, so nothing outside the package gains a new entry point.

I also considered making getItem return UserCommentBean instead of Object, so getView could call it directly. The adapter and its fields are public and protected, so a subclass may already override getItem with the Object signature, and a covariant change could break it. Fetching from comments directly in getView keeps every existing signature unchanged.

Recycling brings one real edge case: a reused row still shows the previous comment's avatar and text until it is rebound. bind must therefore set all three views unconditionally, and it does. The text views are always set, and the avatar is always given a new load, either the URL through loadWithDefaultPlaceholder or the image_placeholder mipmap through loadResource. Because the null branch still loads the placeholder rather than skipping the avatar, a recycled row never keeps a stranger's picture. GlideImageLoader probably routes to Glide's into(view), which cancels the earlier request on the same view. That is the usual guard against a late response painting the wrong row, but it still has to be checked in that helper.

The null-versus-empty rule carries over exactly. Only a null user_pic falls back to the local mipmap, and an empty string still goes to the URL loader with the default placeholder. I keep that comment next to the check inside bind, along with the comment explaining that the fallback keeps the avatar from being blank.

The getTag cast assumes every convertView offered to this adapter came from this adapter. That holds because getViewTypeCount is not overridden, so there is a single view type. No other code in the file sets a tag on these rows.

Several comments become false and need updating. The header says getView inflates a new layout on each call. The constructor's doc says the lookup runs on the freshly inflated row passed in. The comment in getView describes overwriting convertView. Each now has to describe inflation only when no row is offered, the holder kept as the row's tag, and binding through the holder. The field comment about comments needing to be non-null for getCount is untouched and stays true.

A test should drive getView twice for the two-comment example. The first call passes a null convertView. The second passes the first call's returned view, with the other position. It should check that the same View instance comes back and that its tag is the same holder. It should also check that the name and content text now match the second comment and that the avatar load fell back to the placeholder resource. A third call with a null convertView should still produce a fresh row with a holder attached.

@@ -1,8 +1,9 @@
 /*
  * List adapter for user comments on a topic. Each row shows the avatar, name and content of a
- * UserCommentBean. getView inflates a new item_user_topicdetail_layout on each call, and
- * UserCommentViewHolder looks up the three views. The avatar is loaded from user_pic, falling back
- * to a local placeholder image when user_pic is null.
+ * UserCommentBean. getView inflates item_user_topicdetail_layout only when the list offers no row
+ * for reuse. UserCommentViewHolder looks up the three views once per row, is kept as the row's tag
+ * and binds a comment to them. The avatar is loaded from user_pic, falling back to a local
+ * placeholder image when user_pic is null.
  */
 package cn.com.alvobex.old.adapter;
 
@@ -36,13 +37,31 @@
         TextView contentText;
 
         /**
-         * Looks up the avatar and the two text views once, from the freshly inflated row passed
-         * in.
+         * Looks up the avatar and the two text views once, from a newly inflated row. The holder
+         * is then kept as that row's tag, so recycled rows skip the lookup.
          */
         UserCommentViewHolder(View v) {
             avatar = (CircleImageView) v.findViewById(R.id.user_icon);
             nameText = v.findViewById(R.id.user_name);
             contentText = v.findViewById(R.id.user_content);
+        }
+
+        /**
+         * Shows one comment in this row. All three views are always set, so a recycled row keeps
+         * nothing of the comment it showed before.
+         */
+        void bind(Activity activity, TopicDetailModel.UserCommentBean comment) {
+            // Only a null picture falls back. An empty string still goes to the URL loader, with
+            // the default placeholder.
+            if(comment.getUser_pic()!=null){
+                GlideImageLoader.loadWithDefaultPlaceholder(activity,avatar,comment.getUser_pic());
+            }else {
+                // The fallback loads the image_placeholder mipmap through Glide, so the avatar is
+                // never left blank.
+                GlideImageLoader.loadResource(activity, avatar,R.mipmap.image_placeholder);
+            }
+            nameText.setText(comment.getUser_name());
+            contentText.setText(comment.getContent());
         }
     }
 
@@ -69,22 +88,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is overwritten with a newly inflated row, so every call builds new views and
-        // a new holder without storing a tag.
-        convertView = LayoutInflater.from(activity).inflate(R.layout.item_user_topicdetail_layout, null);
-        UserCommentAdapter.UserCommentViewHolder holder = new UserCommentAdapter.UserCommentViewHolder(convertView);
+        // A row is inflated and given a holder only when the list offers none to reuse. A
+        // recycled row brings its holder back through the tag.
+        UserCommentAdapter.UserCommentViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.item_user_topicdetail_layout, null);
+            holder = new UserCommentAdapter.UserCommentViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (UserCommentAdapter.UserCommentViewHolder) convertView.getTag();
+        }
 
-        // Only a null picture falls back. An empty string still goes to the URL loader, with the
-        // default placeholder.
-        if(comments.get(position).getUser_pic()!=null){
-            GlideImageLoader.loadWithDefaultPlaceholder(activity,holder.avatar,comments.get(position).getUser_pic());
-        }else {
-            // The fallback loads the image_placeholder mipmap through Glide, so the avatar is
-            // never left blank.
-            GlideImageLoader.loadResource(activity, holder.avatar,R.mipmap.image_placeholder);
-        }
-        holder.nameText.setText(comments.get(position).getUser_name());
-        holder.contentText.setText(comments.get(position).getContent());
+        holder.bind(activity, comments.get(position));
 
         return convertView;
     }
